The Bitstream page and the implementation page can lose each other's edits. When the Bitstream page takes over values, it skips any option that is empty on either side, so a text option set or cleared on the implementation page is undone by the next edit made here. The same happens to implementation edits made before the Bitstream page is first opened. Text options should carry over alike in both directions, clearing included, with two empty values treated as equal. Taking values over must not trigger a copy back, and a failed copy must not leave either page ignoring changes.

The two tables show overlapping options, and syncProperties is meant to keep them in step. With true it pulls the implementation page's values into this table; with false it pushes this table's values out. Each direction has its own nested loop and its own idea of when a value is worth writing, and those two ideas disagree. That disagreement is the root of the trouble, more than any single wrong line.

The pull loop gives up on a matching pair as soon as either value is null. The push loop is more careful: if both values are strings or null, a valid value is written when it differs, and an invalid one is written when the other side holds a valid one. So push knows how to clear an option and how to fill an empty one, while pull knows neither.

Take an option whose strategy value is "x" and which the user has cleared to null on the implementation page. A pull reloads this table, so the row here holds "x", then meets the null and skips it. The row still says "x". The user then changes some unrelated option here, and the push walks every row. It finds "x" valid and different from null, and writes "x" back over the cleared option. The user's clearing is gone and nothing on screen explains why.

The mirror case is just as bad. The strategy has null and the implementation page has been set to "y". The pull skips the pair, so this table keeps null. The next push sees an invalid value here and a valid one there, which it reads as a deliberate clearing, and it overwrites "y" with null. Push is doing the right thing with bad information, so the fix belongs on the pull side.

With one shared rule both cases settle. For null against "x", the source is invalid and the target is valid, so the pull writes null here. For "y" against null, the source is valid and differs, so the pull writes "y". In both cases a following push compares equal or doubly empty values and leaves the implementation page alone. I am assuming Strings.isValid rejects null, which the present push already relies on when it calls equals on the value straight after the check.

I keep the push rule as it stands and make pull use it, rather than inventing a third. Values that are not text behave in both directions as they do now: they are written only when both sides are non-null and unequal. A Boolean against null is therefore still skipped, which does no harm, because the push skips that pair as well and cannot wipe anything out.

The shared rule changes one more thing for pull. Today two non-null strings that differ are always copied, even if both count as invalid. Under the push rule such a pair is left alone, and since the name is copied only along with a value, the name stays too. I think that is right, because neither side carries a setting, but it is a visible difference in principle and the task mentions it.

The loops also have a counting flaw. The continue on a null value jumps past i++, so from then on the counter is one behind the row being looked at. Suppose rows 3 and 4 share a category and a stripped name, and row 3 holds null. The scan reaches row 4 with i still at 3, and the value compared against row 4 is written into row 3. Separating the lookup from the decision removes this: the lookup returns the first matching row, and only that row is compared and written. Duplicate keys are probably rare, but the index should be right regardless.

I considered building a map from category and stripped name to row once per copy. It would be quicker, but setValueAt runs in the middle of the copy and the pull renames rows, so remembered positions could go stale if the model reorders itself. Looking up the row afresh for every source property is what the present loops do, and option tables are small. I compare categories with Objects.equals because the single lookup now serves both directions, and whichever side is the receiver must not fail on a missing category.

There is also an echo. Writing into this table probably fires the value listener, which queues a push through scheduleSync(true) unless suppressSync is set. The pull does not set that flag today, so each written row can queue a push, and with the null cases above that push could do the damage without any user edit at all. I hold suppressSync true while pulling and restore the value it had before, in case a caller has already raised it for a longer stretch.

First opening is the remaining hole. initComponents fills the table from the bitgen step's options in the run's strategy, not from what the implementation page's table holds at that moment. If that page shows "y" and the strategy "x", the first edit here pushes "x" over "y". Pulling straight after the first fill closes it. I do only the value copy there and not a full syncProperties(true), because the table has just been filled and needs no second reload. If the implementation page still has no panel, there is nothing to pull and the step is skipped.

applyPendingEdits raises the implementation page's suppressEvents flag around the push and lowers it afterwards, but only if the push returns normally. An exception from setValueAt would leave that page ignoring events until a later push returns normally. A finally block fixes that. It still sets the flag to false, as now, so the normal path is the same. The pull gets the same protection.

The signatures of syncProperties and scheduleSync stay as they are, so the table's immediate scheduleSync(false) and the listener's deferred call work as before. The comments need attention: the description of the counter i becomes untrue, and the notes on the class and on suppressSync should say who pulls and who raises the flag. The dialog also calls refresh directly; whether a pull should follow there depends on what that call is for, which still has to be checked, so I leave it alone.

Tests should pin the two null cases as a round trip: pull, then push, and check that the implementation value survives. Others worth having are clearing here reaching the other page, "opt*" matching "opt" with the starred name copied when the value is written, a null Boolean left untouched, and duplicate keys touching only the first row. One test should confirm that a pull queues no push and leaves suppressSync as it found it, and another that a throwing model leaves both flags lowered.

@@ -3,7 +3,8 @@
  * of bitgen options, kept in step with the implementation page's option table. Edits here reach
  * the implementation page through syncProperties(false). The value listener calls it deferred
  * through scheduleSync, and the table's stopCellEditing calls it at once. syncProperties(true)
- * with refresh goes the other way. The page reads dialog.implementationPage throughout, and
+ * with refresh goes the other way, and initComponents pulls once after the first fill. Both
+ * directions write by the rule in needsCopy. The page reads dialog.implementationPage throughout, and
  * initComponents must run before any sync does work, since optionsTable stays null until then.
  */
 package ui.dlg.ipsettings;
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 
@@ -50,7 +52,8 @@
     protected ProjectSettingsDialog dialog;
     protected GridPanel gridPanel;
     /**
-     * When true, ValueChangeListener ignores changes to this page's table. applyPendingEdits sets
+     * When true, ValueChangeListener ignores changes to this page's table. pullValues holds it true
+     * while it writes, so pulled values are not pushed straight back. applyPendingEdits sets
      * the implementation page's suppressEvents flag, and only while pushing values there.
      */
     protected boolean suppressSync;
@@ -74,15 +77,14 @@
      * Copies values between this table and the implementation page's table: true pulls the
      * implementation values in, false pushes this table's values out. Rows match when the
      * categories are equal and the names are equal once every '*' is stripped, so "opt*" matches
-     * "opt". The counter i tracks the row of the list being scanned so setValueAt can address
-     * column 1, the value column. Does nothing until both tables exist.
+     * "opt". Both directions follow needsCopy, so clearing a text option on either page clears it
+     * on the other. Does nothing until both tables exist.
      */
     public void syncProperties(boolean useProperties) {
         if (dialog.implementationPage.getOptionsPanel() == null || optionsTable == null) {
             return;
         }
         PropertyTableModel implPropertyTableModel = dialog.implementationPage.getOptionsPanel().getPropertyTable().getPropertyTableModel();
-        List implProperties = implPropertyTableModel.getProperties();
 
         if (useProperties) {
             // Reloads the banner and rows before copying, so the pull starts from the current
@@ -91,74 +93,81 @@
         }
 
         PropertyTableModel componentPropertyTableModel = optionsTable.getPropertyTable().getPropertyTableModel();
-        List componentProperties = componentPropertyTableModel.getProperties();
 
         if (useProperties) {
             // copy the implementation page's values into this table
-            for (Iterator iterImplProps = implProperties.iterator(); iterImplProps.hasNext();) {
-                Property implProp = (Property) iterImplProps.next();
-                int i = 0;
-                for (Iterator iterHostProps = componentProperties.iterator(); iterHostProps.hasNext();) {
-                    Property prop = (Property) iterHostProps.next();
-                    if (prop.getCategory().equals(implProp.getCategory()) && Strings.stripChar(prop.getName(), '*').equals(Strings.stripChar(implProp
-                        .getName(), '*'))) {
-                        if ((prop.getValue() == null) || (implProp.getValue() == null)) {
-                            continue;
-                        }
-                        // Only differing values are written; the name is copied too, so this row
-                        // takes the implementation page's exact name, including any '*'.
-                        if (!prop.getValue().equals(implProp.getValue())) {
-                            componentPropertyTableModel.setValueAt(implProp.getValue(), i, 1);
-                            prop.setName(implProp.getName());
-                        }
-                        // Each implementation property updates at most the first matching row
-                        // here.
-                        break;
-                    }
-                    i++;
+            pullValues(implPropertyTableModel, componentPropertyTableModel);
+        } else {
+            // push the values edited in this table to the implementation page
+            copyValues(componentPropertyTableModel, implPropertyTableModel, false);
+        }
+    }
+
+    /**
+     * Copies the implementation page's values into this table with suppressSync raised. The flag
+     * returns to its earlier value even when the copy fails.
+     */
+    private void pullValues(PropertyTableModel implModel, PropertyTableModel componentModel) {
+        boolean wasSuppressed = suppressSync;
+        suppressSync = true;
+        try {
+            copyValues(implModel, componentModel, true);
+        } finally {
+            suppressSync = wasSuppressed;
+        }
+    }
+
+    /**
+     * Writes each source value that needsCopy accepts to the first matching target row. With
+     * copyNames, a written row also takes the source's exact name, including any '*'.
+     */
+    private static void copyValues(PropertyTableModel source, PropertyTableModel target, boolean copyNames) {
+        List targetProperties = target.getProperties();
+        for (Iterator iter = source.getProperties().iterator(); iter.hasNext();) {
+            Property sourceProp = (Property) iter.next();
+            int row = findMatchingRow(targetProperties, sourceProp);
+            if (row < 0) {
+                continue;
+            }
+            Property targetProp = (Property) targetProperties.get(row);
+            if (needsCopy(sourceProp.getValue(), targetProp.getValue())) {
+                // column 1 is the value column
+                target.setValueAt(sourceProp.getValue(), row, 1);
+                if (copyNames) {
+                    targetProp.setName(sourceProp.getName());
                 }
             }
-        } else {
-            // push the values edited in this table to the implementation page
-            for (Iterator iterHostProps = componentProperties.iterator(); iterHostProps.hasNext();) {
-                Property prop = (Property) iterHostProps.next();
-                int i = 0;
-                for (Iterator iterImplProps = implProperties.iterator(); iterImplProps.hasNext();) {
-                    Property implProp = (Property) iterImplProps.next();
-                    if (prop.getCategory().equals(implProp.getCategory()) && Strings.stripChar(prop.getName(), '*').equals(Strings.stripChar(implProp
-                        .getName(), '*'))) {
-                        // Strings and nulls are compared by whether they hold a valid value
-                        Object prop_value = prop.getValue();
-                        Object impl_prop_value = implProp.getValue();
-                        // When both values are strings or null, a valid value here is pushed if it
-                        // differs. Otherwise a valid value there is overwritten with this one, so
-                        // clearing an option here clears it on the implementation page. Two
-                        // invalid values leave it alone.
-                        if (((prop_value instanceof String) || (prop_value == null)) && ((impl_prop_value instanceof String) || (impl_prop_value == null))) {
-                            if (Strings.isValid(prop_value)) {
-                                if (!prop_value.equals(impl_prop_value)) {
-                                    implPropertyTableModel.setValueAt(prop_value, i, 1);
-                                }
-                            } else if (Strings.isValid(impl_prop_value)) {
-                                implPropertyTableModel.setValueAt(prop_value, i, 1);
-                            }
-                            break;
-                        }
-
-                        // Values of other types are pushed only when both are non-null and
-                        // unequal.
-                        if ((prop_value == null) || (impl_prop_value == null)) {
-                            continue;
-                        }
-                        if (!prop_value.equals(impl_prop_value)) {
-                            implPropertyTableModel.setValueAt(prop_value, i, 1);
-                        }
-                        break;
-                    }
-                    i++;
-                }
+        }
+    }
+
+    /**
+     * Returns the index of the first property with the wanted category and name, or -1.
+     */
+    private static int findMatchingRow(List properties, Property wanted) {
+        int row = 0;
+        for (Iterator iter = properties.iterator(); iter.hasNext(); row++) {
+            Property prop = (Property) iter.next();
+            if (Objects.equals(prop.getCategory(), wanted.getCategory())
+                && Strings.stripChar(prop.getName(), '*').equals(Strings.stripChar(wanted.getName(), '*'))) {
+                return row;
             }
         }
+        return -1;
+    }
+
+    /**
+     * When both values are strings or null, a valid source value is copied if it differs, and an
+     * invalid one only over a valid target, which clears it. Values of other types are copied only
+     * when both are non-null and unequal.
+     */
+    private static boolean needsCopy(Object sourceValue, Object targetValue) {
+        if (((sourceValue instanceof String) || (sourceValue == null)) && ((targetValue instanceof String) || (targetValue == null))) {
+            if (Strings.isValid(sourceValue)) {
+                return !sourceValue.equals(targetValue);
+            }
+            return Strings.isValid(targetValue);
+        }
+        return (sourceValue != null) && (targetValue != null) && !sourceValue.equals(targetValue);
     }
 
     @Override
@@ -193,6 +202,12 @@
         // fill the table with the options of the current step
         Iterator groups = Collections.singletonList(currentRunOpts).iterator();
         optionsTable.reloadProperties(groups, true);
+        // The implementation page may already hold edits that the strategy lacks; without them here
+        // the first push would overwrite them.
+        if (dialog.implementationPage.getOptionsPanel() != null) {
+            pullValues(dialog.implementationPage.getOptionsPanel().getPropertyTable().getPropertyTableModel(),
+                optionsTable.getPropertyTable().getPropertyTableModel());
+        }
 
         gridPanel = new GridPanel();
         // The banner sits in its own container so refresh can swap it without rebuilding the grid.
@@ -290,7 +305,10 @@
     }
     private void applyPendingEdits() {
         dialog.implementationPage.suppressEvents = true;
-        syncProperties(false);
-        dialog.implementationPage.suppressEvents = false;
+        try {
+            syncProperties(false);
+        } finally {
+            dialog.implementationPage.suppressEvents = false;
+        }
     }
 }
